Flicking a sheet downwards does nothing unless the finger has also covered more than a quarter of the sheet's height: a short, quick swipe just makes the sheet spring back. On tall sheets this makes closing feel stubborn. A fast downward flick should dismiss the sheet even when it is short. Slow short drags, and drags where the finger rests before lifting, should still spring back, and long drags should dismiss as they do now.

In `k_2`, the only thing that decides a dismissal is distance. When the drag ends, `animatable.value` is compared with `sheetHeight.f() / 4f`, and anything at or below that animates back to `0f`. The `change` passed to the drag callback carries a timestamp, but the code only consumes it, so the speed of the gesture is lost. I want speed as a second, independent reason to call `onDismiss`, with the distance rule left exactly as it is.

Compose's `VelocityTracker` fits this, but what I feed it matters. The obvious input is `change.position`, yet that position is local to the element receiving the gesture. The sheet follows the finger, so that element probably moves too, and the local position could then barely change during a fast swipe. I therefore sum the `dragAmount` values and record that total against `change.uptimeMillis`. The total is also not clamped at zero the way the offset is, so it describes the finger and not the sheet. The tracker and the total both restart in `onDragStart`, because the same detector handles one drag after another.

A pause before release needs care. `onDragEnd` receives no event, and a finger lying still may produce no further moves, so the tracker could still report the speed from before the pause. I keep the time of the last move and ignore the velocity if more than 100 ms have passed since then. `SystemClock.uptimeMillis()` uses the same time base as the pointer events. If the main thread stalls for longer than that, a real flick merely falls back to the distance rule, which is today's behaviour.

For the threshold I choose 600 dp per second, converted through the `PointerInputScope` so that it feels the same on every screen density. Take a sheet 2000 px high at density 3: the quarter is 500 px and the flick threshold is 1800 px per second. A swipe of 240 px at a steady 3000 px per second springs back today, since 240 is not above 500; with the velocity check it dismisses. The same 240 px at 300 px per second springs back both before and after. A drag of 600 px dismisses in either case, even if the finger is moving upwards when it lifts, because an upward velocity is negative and only the distance rule applies.

A cancelled drag keeps animating back to `0f` whatever its speed, since the system took the gesture away and the user did not finish it. The constructor of `k_2` stays the same, so code that creates it needs no change. Tests should pin down the short fast flick, the short slow drag, a fast swipe followed by a rest of more than 100 ms, and a cancelled fast swipe. A slow drag right after a flick that did not close the sheet is also worth covering, to prove that no speed carries over.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -40,14 +42,36 @@
     )
 }
 
-/** Drag on a sheet: follows the finger downwards; a drag past a quarter of the height dismisses it. */
+/** How far per second a sheet must be moving downwards on release to be flicked away. */
+private val SHEET_FLICK_VELOCITY = 600.dp
+
+/** A finger that rests longer than this before it lifts ends a plain drag, not a flick. */
+private const val SHEET_FLICK_MAX_REST_MILLIS = 100L
+
+/**
+ * Drag on a sheet: follows the finger downwards; a drag past a quarter of the height, or a fast
+ * downward flick of any length, dismisses it.
+ */
 class k_2(private val offset: T.c_2, private val onDismiss: w5.a_2<*>, private val scope: N5.c_2,
           private val sheetHeight: x0.Y_2, unused: Continuation<*>?) : w5.e_2<Any?, Any?, Any?> {
     override fun k(p1: Any?, p2: Any?): Any? = runSuspend(p2) {
         val animatable = offset.floats()
-        (p1 as PointerInputScope).detectVerticalDragGestures(
+        val pointerScope = p1 as PointerInputScope
+        val flickVelocity = with(pointerScope) { SHEET_FLICK_VELOCITY.toPx() }
+        val velocityTracker = VelocityTracker()
+        // The summed drag amounts, not the pointer position: that one is relative to the moving sheet.
+        var dragged = 0f
+        var lastMoveMillis = 0L
+        pointerScope.detectVerticalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                dragged = 0f
+            },
             onDragEnd = {
-                if (animatable.value > sheetHeight.f() / 4f) {
+                val restMillis = android.os.SystemClock.uptimeMillis() - lastMoveMillis
+                val flicked = restMillis <= SHEET_FLICK_MAX_REST_MILLIS &&
+                    velocityTracker.calculateVelocity().y > flickVelocity
+                if (flicked || animatable.value > sheetHeight.f() / 4f) {
                     onDismiss.a()
                 } else {
                     scope.launch { animatable.animateTo(0f) }
@@ -56,6 +80,9 @@
             onDragCancel = { scope.launch { animatable.animateTo(0f) } },
         ) { change, dragAmount ->
             change.consume()
+            dragged += dragAmount
+            lastMoveMillis = change.uptimeMillis
+            velocityTracker.addPosition(change.uptimeMillis, Offset(0f, dragged))
             scope.launch { animatable.snapTo((animatable.value + dragAmount).coerceAtLeast(0f)) }
         }
     }
